Today the partial-preference tests check only a single tile each: with value7 missing only tile 1's label is checked, and with price6 missing only tile 7. Only tile 7's fixed dial amount is covered at all. The file's own description promises that empty or partial preferences keep every tile on its string label and fixed amount, but nearly all of that goes unchecked. I want the tests to check all nine labels whenever the stored pairs are incomplete. They should also pin the fixed dial amount of every tile, and cover a missing first key and a missing last pair. That way a tile-by-tile regression in the fallback cannot slip through.

The activity under test has nine price tiles. According to the header comment, when the MyPref preferences hold all nine price/value pairs, each tile is relabelled "$price\nvalue MB" and dials the stored price. When the pairs are empty or partial, the tiles keep their string-resource labels and fixed dial amounts. The tests only partly hold the code to that promise.

The empty-preferences test does loop over all nine labels, through a local labels array. Its dial check only covers tile 7, with the code "*799*12345678*10#". pairSevenWithoutValueKeepsStringLabels removes value7 but asserts only tile 1's label. pairSixMissingKeepsStringLabelsAndFixedAmounts removes price6 but asserts only tile 7's label and dial. A fallback that broke for, say, tile 9 while tiles 1 and 7 still looked right would pass every test here.

I want one reusable check for "all nine tiles show their string labels" and one for "this tile dials this fixed amount". I also want the partial cases to use the full check.

First, the labels array moves out of the empty-preferences test into a static LABELS field. Next to it goes a FIXED_AMOUNTS table of 1, 2, 3, 4, 5, 6, 10, 15, 20, the amounts the labels onedollar through twentydollar name. The only amount the file confirms today is tile 7's 10, which its comment says "matches its tendollar label". Reading the other eight off their labels is probably right, but that is exactly what the new test will establish. If any tile's fixed amount differs from its label, that is worth surfacing.

An assertStringLabels helper loops over tiles 1 to 9 and compares each tile's text to app.getString(LABELS[i]). It uses a "tile n" message so a failure names the tile rather than just two strings. A dialFromFreshActivity helper opens a new activity, clicks the requested tile, asserts ACTION_DIAL and returns the scheme-specific part. The tile view is found by R.id.text_1 + number - 1, the same consecutive-id assumption the tile helper already documents.

The fresh activity matters. The empty-preferences test shows a tile click leaves the activity finishing, so clicking several tiles on one instance would be unreliable. Reopening per tile is cheap under Robolectric. Because storePairs commits to the shared preferences file before any activity is built, each freshly opened activity sees the same stored state.

I prefer a helper and a loop over nine separate test methods. The nine cases differ only in index, and the "tile n" message keeps failures readable. Parameterising the whole class would pull the facebook and stored-pair tests into the same runner, which they do not need.

With these helpers, the empty-preferences test calls assertStringLabels instead of its inline loop. It keeps its tile 7 dial and isFinishing checks exactly as they are. A new emptyPrefsEveryTileDialsItsFixedAmount test covers all nine tiles. For tile 1 it expects "*799*12345678*1#", and for tile 9 "*799*12345678*20#". Tile 7 expects "*799*12345678*10#", which agrees with the existing assertion.

The value7 test now asserts all nine labels, so its comment about tile 1 keeping its label widens to every tile. The price6 test swaps its single tile 7 label check for the full check. That still includes tile 7's tendollar label, so nothing is loosened, and its dial assertion stays.

Two edge positions are missing: the very first key and the last pair. One new test removes price0, checks all labels, and expects tile 1 to dial "*799*12345678*1#" rather than the stored "2". The other removes value8, checks all labels, and expects tile 9 to dial "*799*12345678*20#" rather than the stored "10". Neither grants CALL_PHONE, matching the empty-preferences test, which also expects ACTION_DIAL without that permission. Pinning these catches off-by-one bounds in whatever loop reads price0..price8 and value0..value8.

To make the difference concrete, take storePairs("value8"). Today no test covers it. With the new test, a fallback that wrongly relabelled tile 1 as "$2\n300 MB" would fail on "tile 1". A dial of the stored "*799*12345678*10#" from tile 9 would fail against the expected "*799*12345678*20#". The stored-pairs test with all eighteen keys and the facebook/SMS test are untouched. They keep checking the relabelled "$2\n300 MB" and "$10\n1100 MB" tiles and the CALL intent with request code 1.

@@ -33,6 +33,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** String labels of tiles 1..9 while the stored pairs are empty or incomplete. */
+    private static final int[] LABELS = {R.string.onedollar, R.string.twodollar, R.string.threedollar,
+            R.string.fourdollar, R.string.fivedollar, R.string.sixdollar, R.string.tendollar,
+            R.string.fifteendollar, R.string.twentydollar};
+
+    /** Fixed dial amounts of tiles 1..9, each matching the amount its string label names. */
+    private static final int[] FIXED_AMOUNTS = {1, 2, 3, 4, 5, 6, 10, 15, 20};
+
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -41,6 +49,22 @@
         // Relies on text_1..text_9 having consecutive generated ids, so tile 9 resolves to
         // R.id.text_1 + 8.
         return ((TextView) activity.findViewById(R.id.text_1 + number - 1)).getText().toString();
+    }
+
+    private void assertStringLabels(MainActivity activity) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("tile " + (i + 1), app.getString(LABELS[i]), tile(activity, i + 1));
+        }
+    }
+
+    /** Opens a fresh activity, clicks the given tile and returns the dialled code. */
+    private String dialFromFreshActivity(int number) {
+        // A click finishes the activity, so every tile gets its own instance.
+        MainActivity activity = open();
+        activity.findViewById(R.id.text_1 + number - 1).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
     }
 
     /** Stores price0..price8 as "2".."10" and value0..value8 as "300".."1100", less the keys skipped. */
@@ -64,12 +88,7 @@
     @Test
     public void emptyPrefsShowStringLabelsAndTileSevenDialsTen() {
         MainActivity activity = open();
-        int[] labels = {R.string.onedollar, R.string.twodollar, R.string.threedollar, R.string.fourdollar,
-                R.string.fivedollar, R.string.sixdollar, R.string.tendollar, R.string.fifteendollar,
-                R.string.twentydollar};
-        for (int i = 0; i < 9; i++) {
-            assertEquals(activity.getString(labels[i]), tile(activity, i + 1));
-        }
+        assertStringLabels(activity);
         activity.findViewById(R.id.text_7).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -77,6 +96,14 @@
         // tendollar label.
         assertEquals("*799*12345678*10#", dial.getData().getSchemeSpecificPart());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPrefsEveryTileDialsItsFixedAmount() {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("tile " + (i + 1), "*799*12345678*" + FIXED_AMOUNTS[i] + "#",
+                    dialFromFreshActivity(i + 1));
+        }
     }
 
     @Test
@@ -98,10 +125,10 @@
 
     @Test
     public void pairSevenWithoutValueKeepsStringLabels() {
-        // Tile 1's own pair is complete, yet it keeps its string label, so one missing key affects
-        // more than its own tile.
+        // Every other tile's own pair is complete, yet all nine keep their string labels, so one
+        // missing key affects more than its own tile.
         storePairs("value7");
-        assertEquals(app.getString(R.string.onedollar), tile(open(), 1));
+        assertStringLabels(open());
     }
 
     @Test
@@ -109,9 +136,25 @@
         // With price6 missing, tile 7 keeps both its tendollar label and the fixed dial amount 10.
         storePairs("price6");
         MainActivity activity = open();
-        assertEquals(app.getString(R.string.tendollar), tile(activity, 7));
+        assertStringLabels(activity);
         activity.findViewById(R.id.text_7).performClick();
         assertEquals("*799*12345678*10#", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void firstPriceMissingKeepsStringLabelsAndFixedAmounts() {
+        // Without price0, tile 1 dials its fixed 1 rather than the stored price "2".
+        storePairs("price0");
+        assertStringLabels(open());
+        assertEquals("*799*12345678*1#", dialFromFreshActivity(1));
+    }
+
+    @Test
+    public void lastPairWithoutValueKeepsStringLabelsAndFixedAmounts() {
+        // Without value8, tile 9 dials its fixed 20 rather than the stored price "10".
+        storePairs("value8");
+        assertStringLabels(open());
+        assertEquals("*799*12345678*20#", dialFromFreshActivity(9));
     }
 
     @Test
